Loading a page of prediction history does much more work than it needs to. Every match arrives as its own broadcast, and each one makes the list rebuild all visible rows, jump its scroll position and switch off the refresh spinner again. With a batch of ten or twenty matches, that means ten or twenty full list refreshes in quick succession on the main thread. Rows that arrive close together should reach the list as one update. Paging, the load-more bar, refresh and the final list contents must behave as they do now.

The cost sits in updateUI, which the broadcast receiver calls once per match. For each row broadcast it builds a MyHistoryItemModel, parses the total, and hands the row to fillList. fillList appends it to items and calls adapter.notifyDataSetChanged(). Then updateUI switches off the spinner on action bar item 2 and calls lvHistory.setSelection(currentpos-1). Nothing here is batched. A reply of N matches therefore costs N dataset notifications, each of which makes the ListView rebind every visible row. It also costs N setSelection calls, each asking for a new layout, and N spinner toggles. The end broadcast adds one more spinner toggle and one more setSelection.

Take a first request with counter at 1, so currentpos is 1, and ten row broadcasts followed by an end broadcast. Today that means ten notifyDataSetChanged calls, eleven calls to setSelection(0) and eleven setLoading(false) calls. The only visible result is ten new rows, the list at index 0, the spinner off and the bar back in its load-more state. Everything between the first row and the end is wasted work that the user never sees.

The obvious fix would be to hold back the notification and call it once later while still adding to items right away. That is not safe. The adapter is built over items itself, probably an ArrayAdapter sharing that list. If items grows and a layout pass runs before the notification, the ListView finds an item count it was never told about and throws. So the backing list and the notification have to change together. Rows that have arrived but are not yet shown need their own holding list, and a single flush moves them into items and notifies once.

The next question is when to flush. The code already has a natural end point: the broadcast with the end extra, which carries no row. Flushing only there would leave the list empty until the end broadcast arrived, and the class never promises that it comes. A row batch whose end never shows up would then stay hidden. So each row broadcast also schedules a flush by posting a Runnable to lvHistory, and only one is posted at a time while one is pending. When that Runnable runs on the main thread, every row delivered since then goes in with one notification. If the end broadcast comes first, it flushes on the spot and removes the posted Runnable. How many row broadcasts a single post gathers depends on how the consumer sends them, probably in a quick burst. In the worst case, with one flush per row, the cost is no higher than today.

The spinner toggle and the scroll to currentpos-1 move into a small step that runs after each flush from the posted Runnable and after the end broadcast. In the ten-row example, if all ten broadcasts land before the Runnable runs, the new code makes one notifyDataSetChanged call. It calls setSelection(0) once or twice, depending on whether the Runnable runs before the end broadcast arrives, and likewise makes one or two setLoading(false) calls. The rows, scroll position, spinner state and bar text end up the same as today.

counter keeps growing at the moment a row is accepted, not when it is flushed. It is the position of the next request, and it should count rows received whether or not they have been drawn yet. The skip rule for an empty first team name stays in fillList unchanged, and skipped rows still do not advance counter. Its comment and the class header said rows are appended and counter tracks rows shown. Both need rewording to say rows are queued, and that counter tracks rows received.

One consequence is that a row broadcast with an empty team name now still schedules a flush, even though nothing was queued. That matters because today such a broadcast still switches off the spinner and sets the selection. To keep that, updateUI schedules the flush for every row broadcast, not only for accepted ones. flushPending resets the posted flag before it checks whether anything is queued, so the empty case does not leave the flag stuck.

getMyHistory reads items.size() on a load-more click to place the selection one past the current rows. If rows are still queued, that number would be too small. So getMyHistory flushes first, which also means a new request never starts with rows of the previous batch still hidden. It does not run the spinner and scroll step there, because getMyHistory switches the spinner on itself right afterwards. onCreate calls getMyHistory(0) before the adapter is set on the list, but at that point nothing is queued. flushPending returns after clearing the posted state, and removeCallbacks on a list view with nothing posted is harmless.

Refresh is the opposite case. It clears the adapter, builds a new one over items, resets counter to 1 and asks again from the start. Rows still queued from the old list must not appear in the new one, so refresh discards the queue and cancels the posted Runnable before it clears the adapter. Flushing them would show stale rows first and then the fresh first page after them. counter is reset to 1 in that same branch anyway, so discarding also keeps counter and the list in step.

The end broadcast path also stops building a MyHistoryItemModel it never uses. Today the model is filled with null fields and then ignored when load is true. The comment above the end extra said only the bar is reset. It now also has to say that queued rows are shown at once. The order is flush, then setLoader, then spinner and scroll, so the bar text changes after the last rows are in place.

setTotal still runs for every row broadcast, before the row is queued, and Integer.valueOf still throws on a missing or malformed total exactly as before. I am leaving that alone: parsing a short string is cheap next to a list refresh, and changing when a bad total fails would change behaviour callers may rely on. totalHistoryItems and currentpos, both static, are also untouched, so the full-list check in getMyHistory sees the same values.

onStop unregisters the receiver, but a flush already posted may still run afterwards. That is fine: it only moves rows that already arrived into the list, which is what the current code would have done immediately anyway. The adapter comment in onCreate said it is notified after each add, which is no longer true. It needs to say it is notified once per flush.

A test should feed a batch of row broadcasts plus an end broadcast and check that items holds exactly the accepted rows after the end. It should check that counter is one past their count, so a following load-more asks for position 11 after ten rows and not row 1 again. It should check that a row with an empty team name is neither shown nor counted. It should check that refresh with rows still queued leaves only the fresh page in the list. Counting adapter notifications for the burst would pin down the gain itself.

@@ -2,8 +2,10 @@
  * Paged list of the user's past predictions. It asks MyHistoryConsumer for one batch at a time and
  * receives the results as broadcasts with the displayhistoryevent action, one Intent per match,
  * which become list rows. getMyHistory starts a request at the position held in counter, the
- * broadcast receiver passes each reply to updateUI, and fillList appends rows and advances
- * counter, so the next request starts after the last row shown. The bottom bar serves both as a
+ * broadcast receiver passes each reply to updateUI, and fillList queues rows and advances
+ * counter, so the next request starts after the last row received. Queued rows reach the adapter
+ * together, with one notification, when a flush posted to the list runs or when the batch's end
+ * broadcast arrives, whichever comes first. The bottom bar serves both as a
  * load-more button and as a status line, and the third action bar item shows a spinner while a
  * request is open. The receiver is registered in onCreate and onRestart and removed in onStop, so
  * it listens only while the screen is visible.
@@ -65,9 +67,29 @@
 
     /**
      * Next 1-based position to request; it starts at 1 and grows by one for each row fillList
-     * adds, e.g. 11 after 10 rows.
+     * queues, e.g. 11 after 10 rows.
      */
     Integer counter = 1;
+
+    /**
+     * Rows received since the adapter last changed; flushPending moves them into items all at
+     * once, so items and the adapter notification always change together.
+     */
+    private ArrayList<MyHistoryItemModel> pendingItems = new ArrayList<MyHistoryItemModel>();
+
+    /**
+     * True while flushRunnable waits in the list view's queue, so a run of row broadcasts posts it
+     * only once.
+     */
+    private boolean flushPosted = false;
+
+    private Runnable flushRunnable = new Runnable() {
+      @Override
+      public void run() {
+        flushPending();
+        showBatch();
+      }
+    };
 
     RotateAnimation rotate = null;
 
@@ -111,8 +133,8 @@
         addActionBarItem(ActionBarItem.Type.Info);
         addActionBarItem(ActionBarItem.Type.Refresh);
 	
-        // The adapter is built over the items list that fillList appends to, and it is notified
-        // after each add.
+        // The adapter is built over the items list that flushPending appends to, and it is
+        // notified once per flush rather than once per row.
         adapter = new MyHistoryAdapter(HistoryList.this, R.id.txtScore, items);
 
         // First page request; p is 0, so the bottom bar is not reset to its load-more state here.
@@ -146,6 +168,10 @@
     }
 
     private void getMyHistory(Integer p) {
+
+    	// Rows still queued from the last batch reach the adapter first, so items.size() below
+    	// counts every row received.
+    	flushPending();
 
     	// Requests start where the list ends: counter is 1 plus the rows loaded, e.g. 21 after 20
     	// rows.
@@ -221,10 +247,18 @@
       
       String total = intent.getStringExtra("total");
       
-      // "end" marks the closing broadcast of a batch; it carries no row, so only the bar is reset
-      // to load-more.
+      // "end" marks the closing broadcast of a batch; it carries no row, so queued rows are shown
+      // at once instead of waiting for the posted flush, and the bar is reset to load-more.
       Boolean load = intent.getBooleanExtra("end", false);
-      
+
+      if (load)
+      {
+        flushPending();
+        setLoader();
+        showBatch();
+        return;
+      }
+
       newItem = new MyHistoryItemModel();
 		newItem.setTeam1_name(team1_name);
 		newItem.setTeam1_country_flag_url(team1_flag);
@@ -233,34 +267,66 @@
 		newItem.setTeam2_country_flag_url(team2_flag);
 		newItem.setTeam2_result(team2_res);
 		newItem.setScore(score);
-      
-		if (load) 
-			setLoader();
-		else
-		{
-			setTotal(total);
-			fillList(newItem);
-		}
-		
-		((LoaderActionBarItem) getGDActionBar().getItem(2)).setLoading(false);
-		
-		// Scrolls to the first row of the batch just requested, e.g. currentpos 21 selects index
-		// 20.
-		lvHistory.setSelection(currentpos-1);
-    }
-    
+
+		setTotal(total);
+		fillList(newItem);
+
+		// Every row broadcast, even a skipped one, leads to a flush; the spinner and the scroll
+		// position then follow once per flush rather than once per row.
+		scheduleFlush();
+    }
+
     private void fillList(MyHistoryItemModel item)
     {
         // Rows with an empty first team name are skipped and do not advance counter, so the next
-        // request position counts only real rows.
+        // request position counts only real rows. Kept rows wait in pendingItems until
+        // flushPending hands them to the adapter together.
         if (!item.getTeam1_name().equals(""))
         {
-          items.add(item);
-
-            adapter.notifyDataSetChanged();
-    
-            counter += 1;            
-        }
+            pendingItems.add(item);
+
+            counter += 1;
+        }
+    }
+
+    private void scheduleFlush()
+    {
+        if (!flushPosted)
+        {
+            flushPosted = true;
+            lvHistory.post(flushRunnable);
+        }
+    }
+
+    private void flushPending()
+    {
+        lvHistory.removeCallbacks(flushRunnable);
+        flushPosted = false;
+
+        if (pendingItems.isEmpty()) return;
+
+        // The backing list and the notification change together, so the list never lays out
+        // over rows it has not been told about.
+        items.addAll(pendingItems);
+        pendingItems.clear();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropPending()
+    {
+        lvHistory.removeCallbacks(flushRunnable);
+        flushPosted = false;
+        pendingItems.clear();
+    }
+
+    private void showBatch()
+    {
+        ((LoaderActionBarItem) getGDActionBar().getItem(2)).setLoading(false);
+
+        // Scrolls to the first row of the batch just requested, e.g. currentpos 21 selects index
+        // 20.
+        lvHistory.setSelection(currentpos-1);
     }
 
     @Override
@@ -278,7 +344,8 @@
             case 2:
          	   // Refresh empties the adapter, binds a new adapter over items, resets counter to 1
          	   // and fetches from the start; totalHistoryItems keeps its old value until the first
-         	   // reply arrives.
+         	   // reply arrives. Rows still queued for the old list are dropped, not shown.
+         	   dropPending();
          	   adapter.clear();
                 adapter.notifyDataSetChanged();
 
